The DB2 adapter's getColumns does not follow the JDBC pattern rules for its arguments. The schema and table names are compared by plain equality, so "%" or "_" never act as wildcards, and a null schema or table matches nothing instead of everything. The column name pattern is ignored entirely, and the rows come back in no defined order. Callers that browse metadata the usual JDBC way get empty or oversized results from DB2. getColumns should honour the schema, table and column patterns the way DatabaseMetaData.getColumns does, and return rows ordered by schema, table and column position.

Today getColumns builds one fixed catalog query. The inner select reads SYSCAT.COLUMNS with "TABSCHEMA = ? and TABNAME = ?", and the two markers are bound straight from schemaPattern and tableNamePattern. The comment above the query says it openly: wildcards in the patterns are not expanded. The query has no ORDER BY, and columnNamePattern is never used anywhere in the method.

That breaks the contract the method's signature promises. In JDBC a null pattern means "do not filter on this", "%" matches any run of characters and "_" matches one. Under the present lines a null schema binds SQL NULL, "TABSCHEMA = NULL" is never true, and the result is empty. A schema of "%" is compared as the literal string "%", which is also empty. A caller that asks for one column by name gets every column of the table. Generic metadata browsers, which usually pass null or "%", see nothing at all from DB2.

Take schema "APP", table "ORDER_%" and a null column pattern. Now the query binds 'APP' and 'ORDER_%' by equality and returns nothing unless a table is literally named ORDER_%. After the change the inner select reads "where TABSCHEMA = ? and TABNAME like ? escape '\'" with parameters APP and ORDER_%. It returns every column of every APP table whose name starts with ORDER and one more character, ordered by schema, table and COLNO.

I build the inner where clause from the arguments and keep the bound values in a list. A small static helper appends one condition for one SYSCAT.COLUMNS column. It adds nothing for a null pattern. It adds "column like ?" when the pattern holds an unescaped "%" or "_". Otherwise it adds "column = ?". Equality is kept for patterns without wildcards. It is the common case, and it keeps the catalog lookup as direct as it is now. The conditions are joined with " where " for the first and " and " for the rest. The same helper serves TABSCHEMA, TABNAME and COLNAME, so the column pattern gets the same treatment as the other two. Binding then runs over the list with setString at position i + 1, so the number of markers always matches the number of conditions.

I could send every non-null pattern through LIKE. But then a literal name with an escaped underscore would need the escape to work inside LIKE. I could also turn the patterns into a regular expression and filter in Java. That would pull whole catalogs over the wire and lose the ResultSet shape the method returns. Both are worse than letting DB2 do the matching.

Escapes need care. JDBC lets a caller protect a literal "%" or "_" with the driver's search string escape, taken from DatabaseMetaData.getSearchStringEscape(). I read it once per call. I keep it only if it is a single character and not a quote, because it goes into the SQL as a quoted literal after ESCAPE. A quote would break the statement, and anything longer is not a valid DB2 escape character. The wildcard check steps over the character that follows an escape. So "ORDER\_LINE" with a backslash escape counts as having no wildcard. That pattern is compared by equality after unescaping, so TABNAME = 'ORDER_LINE' matches that table only. When it does go through LIKE, the escape clause is added and the pattern is bound unchanged, so DB2 applies the same escape itself. If the driver reports no usable escape, patterns are used as given and LIKE gets no ESCAPE clause.

There are edge cases. An empty string is not null, so it still produces an equality condition and, as now, matches nothing on DB2, where every table has a schema. A trailing lone escape character is kept as a literal by the unescape step in the equality path. In the LIKE path DB2 rejects such a pattern. That is the caller passing an invalid JDBC pattern, and an SQLException from prepare or execute is an honest answer. Upper and lower case stay as they are. Catalog names in SYSCAT are usually upper case, and folding case silently would break delimited identifiers. The catalog argument remains unused, which is right for DB2 here.

Some behaviour changes on purpose, and callers will notice it. A name such as "MY_TABLE" now counts as a pattern. It still matches MY_TABLE, and it may also match MYXTABLE, which is what JDBC specifies. A caller that wants an exact match can escape the underscore. Null arguments now return everything instead of nothing. A non-null column pattern now narrows the rows. Adding "order by sc.TABSCHEMA, sc.TABNAME, sc.COLNO" gives the order JDBC documents for getColumns. The ORDER BY sits outside the left join on SYSIBM.UDT_S, so the join condition and the selected columns are untouched. TYPE_NAME, COLUMN_SIZE, DATA_TYPE and NULLABLE keep their current values.

Comments have to follow. The comment above the query currently claims equality binding and unexpanded wildcards. It becomes a description of pattern matching and the ordering, and its part about DATA_TYPE, NULLABLE and the nvl preference stays. The file header gets a sentence saying the schema, table and column arguments follow the JDBC pattern rules. The note about leaving the statement open is still true and stays. The println of the SQL now shows the built where clause, which helps when matching goes wrong.

Nothing else in the class depends on getColumns' query text. getColumnJdbcType, isSystemTable, buildUrl and the types map are untouched. DB2Plugin hands out DB2Adapter.class as before, and the method signature does not change. The only new import is java.util.ArrayList for the parameter list. List is already imported.

A test should pin down the built SQL and the bound values for a few argument sets. With all three patterns null, the where clause is empty and nothing is bound. With "APP", "ORDER_%" and "ID", TABSCHEMA uses equality, TABNAME uses LIKE with the escape clause, and COLNAME uses equality, bound in that order. With "ORDER\_LINE" and a backslash escape, TABNAME uses equality bound to ORDER_LINE. With an escape of "'" or "", no ESCAPE clause appears. Against a real DB2 instance, null and "%" schemas should return the same rows. Those rows should come back sorted by schema, table and ordinal position.

@@ -2,7 +2,9 @@
  * Supplies the DB2 specifics that DsBaseAdapter asks for: the JCC driver class, a jdbc:db2 URL, a
  * one-row validation query and a map from DB2 type names to java.sql.Types codes. Column metadata
  * comes from a catalog query run on the connection behind the given DatabaseMetaData, and the
- * TYPE_NAME it returns is the kind of name getColumnJdbcType looks up.
+ * TYPE_NAME it returns is the kind of name getColumnJdbcType looks up. The schema, table and column
+ * arguments of getColumns follow the JDBC pattern rules: null matches anything, "%" and "_" are
+ * wildcards and the driver's search string escape protects them.
  */
 package com.valdarex.tempo.datasource.type.db2.adapter;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,26 +91,95 @@
         return systemSchemas.contains(tableSchema.toLowerCase());
     }
 
+    /**
+     * Appends a condition on the given SYSCAT.COLUMNS column. A null pattern adds nothing, a pattern
+     * with an unescaped % or _ is matched with LIKE, and any other pattern is compared by equality
+     * after its escapes are removed.
+     */
+    private static void appendPatternCondition(StringBuilder where, List<String> params, String column,
+                                               String pattern, String escape) {
+        if (pattern == null) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        if (hasWildcard(pattern, escape)) {
+            where.append(column).append(" like ?");
+            if (escape != null) {
+                where.append(" escape '").append(escape).append("'");
+            }
+            params.add(pattern);
+        } else {
+            where.append(column).append(" = ?");
+            params.add(unescape(pattern, escape));
+        }
+    }
+
+    private static String getLikeEscape(DatabaseMetaData meta) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.length() != 1 || "'".equals(escape)) {
+            return null;
+        }
+        return escape;
+    }
+
     @Override
     public ResultSet getColumns(DatabaseMetaData meta, String catalog, String schemaPattern, String tableNamePattern,
                                 String columnNamePattern) throws SQLException {
 
         Connection conn = meta.getConnection();
+        String escape = getLikeEscape(meta);
+        List<String> params = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendPatternCondition(where, params, "TABSCHEMA", schemaPattern, escape);
+        appendPatternCondition(where, params, "TABNAME", tableNamePattern, escape);
+        appendPatternCondition(where, params, "COLNAME", columnNamePattern, escape);
+
         // DATA_TYPE is always 0 and NULLABLE is the raw NULLS value; where the type matches a
         // SYSIBM.UDT_S row, nvl prefers its ORDERING_ROUT_NAME, CHAR_MAX_LENGTH and NUMERIC_SCALE.
-        // Schema and table are bound by equality, so wildcards in the patterns are not expanded.
+        // Null patterns do not filter, patterns with wildcards use LIKE and the others equality;
+        // rows are ordered by schema, table and column position.
         String sql = "select nvl(us.ORDERING_ROUT_NAME, sc.TYPENAME) as TYPE_NAME, sc.TABSCHEMA as TABLE_SCHEM,sc.TABNAME as TABLE_NAME,sc.COLNAME as COLUMN_NAME,0 as DATA_TYPE,nvl(us.CHAR_MAX_LENGTH, sc.LENGTH) as COLUMN_SIZE,nvl(us.NUMERIC_SCALE, sc.SCALE) as DECIMAL_DIGITS,sc.NULLS as NULLABLE,sc.REMARKS as REMARKS,sc.COLNO as ORDINAL_POSITION "
-                     + "from (select * from SYSCAT.COLUMNS where TABSCHEMA = ? and TABNAME = ?) sc "
-                     + "left join SYSIBM.UDT_S us on us.UDT_NAME = sc.TYPENAME and us.UDT_SCHEMA = sc.TABSCHEMA";
+                     + "from (select * from SYSCAT.COLUMNS" + where + ") sc "
+                     + "left join SYSIBM.UDT_S us on us.UDT_NAME = sc.TYPENAME and us.UDT_SCHEMA = sc.TABSCHEMA "
+                     + "order by sc.TABSCHEMA, sc.TABNAME, sc.COLNO";
 
         System.out.println("DB2 Columns SQL：" + sql);
 
         PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setString(1, schemaPattern);
-        ps.setString(2, tableNamePattern);
+        for (int i = 0; i < params.size(); i++) {
+            ps.setString(i + 1, params.get(i));
+        }
         // The statement is left open because closing it would close the returned ResultSet.
         ResultSet result = ps.executeQuery();
 
         return result;
     }
+
+    private static boolean hasWildcard(String pattern, String escape) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape.charAt(0)) {
+                i++;
+            } else if (c == '%' || c == '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unescape(String pattern, String escape) {
+        if (escape == null) {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == escape.charAt(0) && i + 1 < pattern.length()) {
+                i++;
+                c = pattern.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
